On the seller's product list, an item that is pending or rejected gets its picture loaded in exactly the same way as any other item. The status label is the only sign the row sets up for it, so a seller scrolling a long list has to read every label to find products that buyers probably cannot see yet.

Make the picture itself show the state: faded for a pending item, fainter still and without colour for a rejected one. Every other item keeps its normal picture, including after scrolling, and opening product details works as it does today.

The row already knows the state of its product, because the click listener tests `item.status` against "pending" and "rejected" to decide what the details screen receives. The visual side makes no such distinction. `bind` makes `tvStatus` visible for every item, and it hands the first link to `setUrlWithHolder` without looking at the status. A rejected product and a normal one therefore get identical treatment of the picture, which is probably the largest thing in the row.

The need is a cue that works while scrolling. I want three looks: an untouched picture for ordinary items, a faded one for pending items, and a fainter one in greyscale for rejected items. Pending and rejected deserve different looks because they ask different things of the seller: the first means waiting, the second probably means that something has to be corrected. Opacity alone would leave the two hard to tell apart when only one of them is on screen, so the rejected state also loses its colour.

I could colour the status label instead, but that is less attractive from this class. Ordinary rows would need their original text colour back, so the adapter would have to remember it for each view, and the layout may already bind a colour to the label, which I would have to check. The picture has neither difficulty, because its neutral state is simply full opacity and no colour filter.

For the fading itself there are two candidates, `alpha` on the view and `imageAlpha` on the `ImageView`. I choose `imageAlpha`, because it touches only the drawable and leaves any background alone. The same `imageView` is also one of the shared elements of the click animation, and general view alpha is a property that animations commonly drive, so I prefer not to use it to hold row state. For greyscale, a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0 does the job with framework classes only. One filter instance per adapter is enough, since it holds no per-row data.

Loading order matters here, because `setUrlWithHolder` probably fetches the picture asynchronously and may show a placeholder first. Both `imageAlpha` and the colour filter belong to the `ImageView`, which reapplies them to each drawable it is given. I can therefore set the state before the `try` block, and a picture that arrives later still gets the right look. This also covers the `catch` path, where `setUrlWithHolder` is called with null: a pending item without any links shows a faded placeholder, if the helper supplies one. Transforming the bitmap during loading would mean changing `setUrlWithHolder`, which other screens probably share.

Recycling is the case most likely to go wrong. A row view that displayed a rejected product can be bound to an ordinary one a moment later, and nothing in the present code would reset a filter or an opacity, because nothing sets them. Each branch therefore has to write both properties. The pending branch clears the filter as well, since its view may have belonged to a rejected item, and the `else` branch restores opacity 255 and clears the filter.

Take an item whose status is "pending". Today its first picture is loaded into `imageView` and the adapter leaves the opacity alone, so it looks like any other row. With the new code `imageAlpha` becomes 140, roughly 55 percent, with no filter. For an item whose status is "rejected", the opacity becomes 90, roughly 35 percent, and the greyscale filter is set. An item with a null status takes the `else` branch and ends at 255 without a filter.

The match on the status is exact, just like the existing `contains` check, so "Pending" with a capital letter counts as an ordinary value in both places. I keep it that way deliberately: the picture and the click should agree on what pending and rejected mean. To keep them in agreement, the two literals become private constants that both the click check and the new `when` use. The array in the click listener still holds the same two strings in the same order, so its condition gives the same answer for every status.

There is one visible side effect on the click animation. The picture that travels to the details screen starts out faded or grey for these items, because it is the same `ImageView`. I think that is acceptable, and resetting it on click would leave the row looking normal after the seller returns, at least until the next bind. How the details screen blends from that starting picture still has to be checked on a device.

No caller has to change. `MerchantProductsActivity` creates the adapter with `SellerProductsAdapter()`, and that constructor keeps its empty parameter list, so the screen picks up the new look by itself. I do not add a switch to turn the marking off, because that screen is the only use I know of and the look is meant for it. The class comment describes what a bind does, so it has to mention the marking.

A test should bind one row view several times in succession and check `imageAlpha` and `colorFilter` after each bind. The useful sequence is rejected, then pending, then null, because it proves that the filter disappears at the second step and that the opacity returns to 255 at the third. A second case should bind a rejected item with an empty `links` list and confirm that the marking survives the `catch` path. A third should confirm that a click still passes the status on for "pending" and "rejected" only.

@@ -1,12 +1,15 @@
 /*
  * Binds paged seller products into the market product item layout, one row per item. Each bind
  * sets the item and a click listener through data-binding variables, hides the favorite button,
- * shows the status label and loads the first image link. A click opens product details with a
+ * shows the status label, fades the picture of a pending item, fades and greys the picture of a
+ * rejected one, and loads the first image link. A click opens product details with a
  * shared-element animation over five views. The item status is passed along only when it is
  * pending or rejected.
  */
 package com.pelnebex.app.newArch.features.marketPlace.merchantItems.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,22 @@
 import com.pelnebex.app.newArch.model.apiResponse.marketplace.BazaarProductItem
 
 class SellerProductsAdapter : BasePagedListAdapter() {
+
+    private companion object {
+        // Item statuses that mark the picture and are passed on to the details screen.
+        const val STATUS_PENDING = "pending"
+        const val STATUS_REJECTED = "rejected"
+
+        // Picture opacity per state, on the 0 to 255 scale of ImageView.imageAlpha.
+        const val NORMAL_IMAGE_ALPHA = 255
+        const val PENDING_IMAGE_ALPHA = 140
+        const val REJECTED_IMAGE_ALPHA = 90
+    }
+
+    // Removes all colour from a picture. It holds no row data, so all rejected rows share it.
+    private val greyscaleFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
 
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -65,7 +84,7 @@
                     Pair<View, String>(itemPriceTitle, "item_price_title"))
                 // A null status or any other value fails this check, so the details screen then
                 // opens with a null status.
-                if (arrayOf("pending", "rejected")
+                if (arrayOf(STATUS_PENDING, STATUS_REJECTED)
                         .contains(item.status)
                 ) {
                     MarketPlaceNavigationManager.startProductDetailsScreenWithAnimation(
@@ -90,6 +109,9 @@
 
         val tvStatus = binding.root.findViewById<TextView>(R.id.tv_item_status)
         tvStatus.visibility = View.VISIBLE
+
+        markPictureByStatus(imageView, item)
+
         // first() throws on an empty links list, and the catch then passes null instead. Null
         // links pass null without throwing.
         try {
@@ -98,4 +120,25 @@
             setUrlWithHolder(imageView, null)
         }
     }
+
+    // Opacity and colour filter belong to the ImageView and not to the loaded picture, so they
+    // also apply to a picture that arrives after this call. Row views are reused, so every
+    // branch sets both.
+    private fun markPictureByStatus(imageView: ImageView, item: BazaarProductItem) {
+        when (item.status) {
+            STATUS_PENDING -> {
+                imageView.imageAlpha = PENDING_IMAGE_ALPHA
+                imageView.clearColorFilter()
+            }
+            STATUS_REJECTED -> {
+                imageView.imageAlpha = REJECTED_IMAGE_ALPHA
+                imageView.colorFilter = greyscaleFilter
+            }
+            // any other status, including null, gets the normal picture
+            else -> {
+                imageView.imageAlpha = NORMAL_IMAGE_ALPHA
+                imageView.clearColorFilter()
+            }
+        }
+    }
 }
